Each of the five clock checks captures its own start time and compares the clock with it straight away. Hardly any time passes in between, so a check cannot tell a caller whether the clock went backward or forward while some real work ran. A clock set back during a long job goes unnoticed.

Please let every one of the five checks also accept a start time in epoch milliseconds that the caller captured earlier, and report against that. Calls without an argument must behave and print exactly as they do today.

Every clock check opens the same way: it stores System.currentTimeMillis() in a local startTime and on the very next line asks whether a new read is lower than that value. The class comment names the possible outcomes: the fresh reads went backward, stayed equal or moved past the captured start. All of them are judged over the tiny gap between the first statement of the method and the ones directly below it.

That gap is the limitation. Nobody outside the method can influence startTime, because it is a local variable filled from the clock on entry. A caller who wants to know whether the wall clock was turned back during an import or a long computation has nothing to pass in. Calling a check before and after the work does not help either, since each call begins from its own new start and forgets the earlier one.

Take a caller who notes 10000, does some work, and has the machine's clock set back to 4000 meanwhile. Calling checkTimeFlow() afterwards stores 4000 as startTime, and if the next read is also 4000, the test 4000 < 4000 is false, so the backward message is not printed. The jump of 6000 milliseconds has happened, yet the check measures from after it. With the caller's own start passed in, the same test becomes 4000 < 10000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. Suppose the start is 2000 and the clock reads 5000 once the work is done. Today the method captures 5000 itself, and if the following reads still give 5000 it reports the equal outcome, which is true of those few instructions but says nothing about the work. Given 2000, the first test asks 5000 < 2000 and fails, equality fails too, and the line "Ok, time still moving forward" is what comes out.

The natural shape is a second form of each check under the same name, taking a long startTime. The comparison code already works with a variable of that name and type, so it can stay exactly where it is and simply receive the value as a parameter. The form without an argument then passes System.currentTimeMillis() to the new one. That keeps one copy of the comparison per check and leaves no chance that the two forms of a check drift apart.

I consider remembering the start inside the object, with one call to begin and another to check. That would break the promise at the top of the class that the helpers are stateless, have no fields and can be called in any order. Two callers sharing an instance could also overwrite each other's start. A parameter keeps that promise intact and lets any number of measurements overlap.

I also consider taking a Date, since the getters return new Date() and a caller might hold one of those. The checks compare raw milliseconds, though, and a long matches both that and what System.currentTimeMillis() returns. It cannot be null, so there is no new failure to define. Anyone holding a Date can call getTime() on it. System.nanoTime is no alternative: as the comment on checkClockFlow says, it would not move back, so the backward outcome would lose its meaning.

Existing callers should notice nothing. The argument System.currentTimeMillis() is evaluated before the new form is entered, so the order remains one read for the start followed by the reads in the tests, as now. The messages are untouched, nothing is returned, and checkClock keeps its documented promise of exactly one line on standard output. Adding a form with a parameter leaves plain calls with no arguments resolving as before, and the new forms keep the package-level access that the existing checks have.

One edge needs stating in the comments. Until now the backward outcome could only come from the clock changing between two reads within the method, which is what the checkClockFlow comment describes. Once the start comes from outside, a value that lies ahead of the clock gives the same message even if the clock was never touched. With a start of 9000 and a clock at 5000, the check prints the time travelling line. I think that is the right answer, because from the caller's point of view the clock is behind the start, so I document it and do not reject the value. Zero and negative values need no special treatment, as they are simply moments at or before the epoch.

The comment on checkTimeFlow says startTime is read once and that each test reads the clock anew. The second half is still true and worth keeping, but the start is no longer read in the method that does the comparing, so the remark moves to the new form with that corrected. I deliberately keep the separate reads. Folding them into one would be a different change with slightly different results when the clock ticks between the tests, and the request asks for today's behaviour to stay. The class comment also has to say that a start time may be supplied.

All five checks should get the option together. They make the same comparison under different names, and offering it on only some would leave people guessing which ones can measure across work. The comments can differ slightly where a method already makes its own point, such as checkClock with its single line of output, or monitorTime, whose name suggests calling it several times from one fixed start.

Tests can pin this down without controlling the clock. With standard output captured, a start far in the past, such as System.currentTimeMillis() minus 60000, should give only the forward line, and one 60000 ahead should give only the time travelling line, for each of the five checks. For the forms without an argument, a test should demand exactly one line but not fix which, because whether the millisecond ticks between reads is a matter of luck.

@@ -1,8 +1,10 @@
 /*
  * Stateless time helpers with no fields, so methods can be called in any order. Three getters
  * return the current moment, five clock checks print whether fresh reads went backward, stayed
- * equal or moved past a captured start time, three error methods always throw unchecked
- * exceptions, and the static greeters print Hello.
+ * equal or moved past a start time, three error methods always throw unchecked exceptions, and
+ * the static greeters print Hello. Each clock check captures its own start time when called
+ * without an argument, or takes one in epoch milliseconds, so a caller can note the time, do
+ * some work and then check the clock across that work.
  */
 package app.timing;
 
@@ -15,11 +17,21 @@
     }
 
     /**
-     * startTime is read once; each following if reads the clock anew, so the two tests can see
-     * different values.
+     * Checks the clock against a start time read at the moment of the call.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time the caller captured earlier, so the check can span
+     * real work. startTime stays fixed; each following if reads the clock anew, so the two tests
+     * can see different values.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis; a value
+     *     ahead of the clock is reported as time going backward
+     */
+    void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -34,7 +46,17 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as verifyClock without an argument, but against a start time the caller
+     * captured earlier.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis; a value
+     *     ahead of the clock is reported as time going backward
+     */
+    void verifyClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -92,7 +114,17 @@
     }
 
     void monitorTime() {
-        long startTime = System.currentTimeMillis();
+        monitorTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start time the caller captured earlier. It can be called repeatedly
+     * with one startTime to follow the clock over a longer stretch.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis; a value
+     *     ahead of the clock is reported as time going backward
+     */
+    void monitorTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -113,7 +145,17 @@
      * standard output.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start time the caller captured earlier. It also prints exactly one
+     * line and returns nothing.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis; a value
+     *     ahead of the clock is reported as time going backward
+     */
+    void checkClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -130,7 +172,18 @@
      * would not move back, but this code does not use it.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start time the caller captured earlier. Here the backward branch is
+     * taken when the wall clock was set back after the capture, or when the value passed in was
+     * ahead of the clock to begin with.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis, not a
+     *     System.nanoTime value
+     */
+    void checkClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
